Door commands can be sent to one door by its id, and many of them to every door at once, but nothing covers a chosen group such as the doors of one floor. A caller has to loop over the ids and work out which status belongs to which door. Blocking and unblocking are not offered for more than one door at all.

Please let callers send the block, unblock, latch, unlatch, hold-release, lock, unlock and restore commands to a chosen set of doors in one call, and get back each door's own status. Existing calls and implementations must keep working unchanged.

The interface offers door commands at two scales. One form takes a String doorId, as in latchdoor and permanentunlockdoor, and the other takes no id and reaches every door, as in latchalldoors and permanentunlockalldoors. Each returns a single IIsomStatus with ResponseStatus in both positions. Between one door and all doors there is nothing, although a floor, a wing or a set of loading bays is an ordinary thing to want to lock.

The gap is more than inconvenience. A caller who wants three doors latched must call latchdoor three times and keep three statuses apart, because nothing in the return type of these methods ties a status to the doorId it was asked about. The tempting shortcut, latchalldoors, touches doors the caller did not mean. For a command that locks or releases physical doors, that is a poor choice to push people towards.

The result therefore has to be per door. A single combined IIsomStatus would force me to decide what a partly successful group means, and to construct a status, which these declarations give me no means of doing. A Map from doorId to the status returned for that door loses nothing: the caller sees exactly what the single-door command returned, and can retry only the doors that need it.

The main constraint is compatibility. DoorsControllerProxy implements this interface, so any new abstract method would stop it compiling until it gained a body. Default methods avoid that: the class inherits the group forms, and each one goes through the single-door method it already has to provide. Default and static interface methods need Java 8 or later, so the source level of the build still has to be checked before this goes in.

I also consider sending one request for the whole group. That would need a server operation accepting several ids, and I have no ground for assuming one exists. Building on the single-door commands changes nothing in the protocol. The cost is one call per door, which is what a caller pays today with a hand-written loop. The other route, reading the door list and filtering it, adds a read and gains nothing when the caller already holds the ids.

The eight commands differ only in which single-door method they invoke, so the looping belongs in one place. A static method, commanddoors, takes the ids and a function from doorId to status, and every group form passes a small lambda. unlatchdoors fits the same way, because its ReleasePattern is captured by the lambda just like the headers and filters. An interface static method is public, so commanddoors becomes callable from outside. I accept that, since a private one would demand Java 9, and its contract is simple enough to document.

Repeated ids need a decision. A naive loop over "12", "7", "12" sends the command to door 12 twice, and the map keeps only the second status, hiding the first. Running the ids through a LinkedHashSet first means each door is commanded once, and the order of first appearance is kept. A LinkedHashMap then returns the statuses in that same order, which makes them easy to report.

Taking that input through blocking: at present the caller writes blockdoor("12", headers, filters), then blockdoor("7", headers, filters), and has to spot the repeat alone. With the new form, blockdoors given those three ids makes exactly those two calls, in that order, and returns a map whose keys are "12" and then "7". If the status for "12" reports a refusal, "7" is still attempted, because the loop never inspects a status.

An empty collection deserves care. It must mean no doors and never fall through to all doors. With this loop it makes no call and returns an empty map. An unchecked exception from a single-door call is different: it leaves the loop, the remaining doors are not commanded, and the statuses gathered so far are lost to the caller. I leave that as it is, because the single-door methods report their outcome through IIsomStatus and swallowing an exception here would hide a real fault. The documentation should say so.

The same IIsomHeaders and IIsomFilters objects go to every call in a group. That is what a caller's own loop would probably do, but it is still worth checking that the implementation does not alter them from one request to the next. The group forms are not atomic either: doors change one after another, and somebody who wants every door should still prefer the all-doors command where there is one.

I keep adddoor, deletedoor and modifydoordetails out of this. They change configuration rather than the state of a door, and deleting a group is not something to make easier in passing. The opening comment must change, though. It says that every method ends with IIsomHeaders and IIsomFilters and returns an IIsomStatus, which stops being true once maps are returned and commanddoors takes a function. It should also introduce the group form next to the other two.

Tests can use a small stub that records calls and returns a distinct status for each door. They should pin that each group form reaches its own single-door command, that unlatchdoors passes the ReleasePattern through, that "12", "7", "12" gives two calls and two ordered keys, that each key maps to the very status object returned for it, and that an empty collection calls nothing. Mixing up permanentlockdoors and permanentunlockdoors would be the worst slip here, so each command deserves its own check.

@@ -2,11 +2,22 @@
  * Declares the client-side calls for doors: configuration, entity and state reads, and lock,
  * latch, hold-release, block and restore commands. Most commands come in two forms: one that takes
  * a String doorId first, and an all-doors form with no id, such as latchdoor and latchalldoors.
- * Every method ends with IIsomHeaders and IIsomFilters and returns an IIsomStatus whose first type
+ * These methods end with IIsomHeaders and IIsomFilters and return an IIsomStatus whose first type
  * argument is ResponseStatus. Commands yield ResponseStatus as the second type argument, while
  * reads yield door types such as DoorState or DoorConfigList.
+ *
+ * Commands that act on the state of a door also have a group form, such as latchdoors, which takes
+ * a collection of door ids. It sends the single-door command once per door and returns the status
+ * of each door keyed by its id. The group forms are default methods built on commanddoors, so
+ * implementations only have to supply the single-door commands.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -32,6 +43,14 @@
 	IIsomStatus<ResponseStatus, ResponseStatus> adddoor(DoorConfig config, IIsomHeaders headers, IIsomFilters filters);
 
 	IIsomStatus<ResponseStatus, ResponseStatus> blockdoor(String doorId, IIsomHeaders headers, IIsomFilters filters);
+
+	/**
+	 * Blocks only the given doors. Like every group form, it follows the rules of commanddoors.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> blockdoors(Collection<String> doorIds,
+			IIsomHeaders headers, IIsomFilters filters) {
+		return commanddoors(doorIds, doorId -> blockdoor(doorId, headers, filters));
+	}
 
 	IIsomStatus<ResponseStatus, ResponseStatus> deletedoor(String doorId, IIsomHeaders headers, IIsomFilters filters);
 
@@ -69,6 +88,11 @@
 
 	IIsomStatus<ResponseStatus, ResponseStatus> latchdoor(String doorId, IIsomHeaders headers, IIsomFilters filters);
 
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> latchdoors(Collection<String> doorIds,
+			IIsomHeaders headers, IIsomFilters filters) {
+		return commanddoors(doorIds, doorId -> latchdoor(doorId, headers, filters));
+	}
+
 	/**
 	 * The doorId comes before the DoorConfig, matching modifydevicedetails in
 	 * IDevicesControllerProxy.
@@ -91,6 +115,21 @@
 	IIsomStatus<ResponseStatus, ResponseStatus> permanentunlockdoor(String doorId, IIsomHeaders headers,
 			IIsomFilters filters);
 
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> permanentholdreleasedoors(
+			Collection<String> doorIds, IIsomHeaders headers, IIsomFilters filters) {
+		return commanddoors(doorIds, doorId -> permanentholdreleasedoor(doorId, headers, filters));
+	}
+
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> permanentlockdoors(Collection<String> doorIds,
+			IIsomHeaders headers, IIsomFilters filters) {
+		return commanddoors(doorIds, doorId -> permanentlockdoor(doorId, headers, filters));
+	}
+
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> permanentunlockdoors(Collection<String> doorIds,
+			IIsomHeaders headers, IIsomFilters filters) {
+		return commanddoors(doorIds, doorId -> permanentunlockdoor(doorId, headers, filters));
+	}
+
 	/**
 	 * restorealldoorsstatetodefault and restoredoorstatetodefault take no state argument, so the
 	 * default they restore is not chosen by the caller.
@@ -100,7 +139,17 @@
 	IIsomStatus<ResponseStatus, ResponseStatus> restoredoorstatetodefault(String doorId, IIsomHeaders headers,
 			IIsomFilters filters);
 
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> restoredoorsstatetodefault(
+			Collection<String> doorIds, IIsomHeaders headers, IIsomFilters filters) {
+		return commanddoors(doorIds, doorId -> restoredoorstatetodefault(doorId, headers, filters));
+	}
+
 	IIsomStatus<ResponseStatus, ResponseStatus> unblockdoor(String doorId, IIsomHeaders headers, IIsomFilters filters);
+
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> unblockdoors(Collection<String> doorIds,
+			IIsomHeaders headers, IIsomFilters filters) {
+		return commanddoors(doorIds, doorId -> unblockdoor(doorId, headers, filters));
+	}
 
 	/**
 	 * ReleasePattern is the devices-package type also used by
@@ -116,4 +165,27 @@
 	IIsomStatus<ResponseStatus, ResponseStatus> unlatchdoor(String doorId, ReleasePattern releasePattern, IIsomHeaders headers,
 			IIsomFilters filters);
 
+	/**
+	 * The same ReleasePattern is used for every door of the group.
+	 */
+	default Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> unlatchdoors(Collection<String> doorIds,
+			ReleasePattern releasePattern, IIsomHeaders headers, IIsomFilters filters) {
+		return commanddoors(doorIds, doorId -> unlatchdoor(doorId, releasePattern, headers, filters));
+	}
+
+	/**
+	 * Sends one single-door command to each of the given doors, in order, and returns the statuses
+	 * in that order. A repeated id is commanded once, and an empty collection commands no door.
+	 * A status that reports a failure does not stop the remaining doors; an exception does, and it
+	 * reaches the caller.
+	 */
+	static Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> commanddoors(Collection<String> doorIds,
+			Function<String, IIsomStatus<ResponseStatus, ResponseStatus>> command) {
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> statuses = new LinkedHashMap<>();
+		for (String doorId : new LinkedHashSet<String>(doorIds)) {
+			statuses.put(doorId, command.apply(doorId));
+		}
+		return statuses;
+	}
+
 }
